The launcher tests ask Robolectric for "the latest dialog" twice. Once when waiting for the sign-in dialog, and again when checking that it was dismissed. The second lookup can land on a different dialog than the one the launch opened. The dismissal check would then be judging the wrong object. It could pass while the waiting dialog is still on screen.

The tests should hold on to the waiting dialog they saw appear and check that same dialog afterwards. The repeated view-visibility lookups should also read plainly, so each assertion says what it checks.

Two of the tests wait for `ShadowDialog.getLatestDialog() instanceof FullScreenWaitingDialog`. A few lines later they assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The first call establishes that a waiting dialog appeared. The second call does not look at that dialog. It asks Robolectric again for whatever dialog was shown most recently. While sign-in runs, the activity could open another dialog after the waiting one. If it did, the assertion would be about that newer dialog, not the one the test cares about.

The failure modes go both ways. Suppose a refused sign-in raised a second dialog and left it open. The check in `refusedSavedPasswordDismissesTheDialogAndShowsTheButtons` would then fail, even though the waiting dialog was dismissed correctly. Now suppose that second dialog was already closed by the time the check runs, but the waiting dialog was left showing. The check would then pass and hide a real regression. With only the waiting dialog ever shown, both lookups return the same object and the test behaves as intended. That means the weakness only bites on exactly the paths these tests exist to guard. The comment in the success test says the waiting dialog "must be dismissed before the activity finishes". The current assertion does not tie itself to that particular dialog.

The cleaner idiom is to capture the dialog once it appears and keep a typed reference to it. I want a small private helper that runs the existing `StandIn.await` on the same condition. After the wait succeeds, it returns the latest dialog cast to `FullScreenWaitingDialog`. The cast is safe because the await only returns once that `instanceof` check has held. Each test stores the result in a local `waiting` and asserts `waiting.isShowing()` is false. This checks the exact instance the launch created.

There is a small window between the await returning and the second `getLatestDialog()` inside the helper. I considered closing it by capturing the dialog inside the lambda through a one-element array. That makes the lambda harder to read, for little benefit. A new dialog would have to be shown in that instant, and the helper is still far tighter than re-reading the latest dialog after a second, longer wait. The helper declares `throws Exception` like the tests that call it, so it works whatever `StandIn.await` declares.

The second awkward idiom is the repeated chain `activity.findViewById(R.id.…).getVisibility()`. It appears in all three tests, including inside an await lambda. A helper `visibilityOf(activity, id)` returns the visibility of a view by id. Lines like `assertEquals(View.VISIBLE, visibilityOf(activity, R.id.sign_up_button))` then state the intent directly, and the lambda in the refused test becomes shorter. The expected values stay the same: `View.VISIBLE` for both buttons without credentials, `View.GONE` for the sign-in button on the automatic path, and `View.VISIBLE` for both after a refusal.

Nothing in the tests is loosened. Every assertion that exists today is still made. The dialog assertions become stricter because they target a specific instance. The success test still checks the started activity, the authorization header and the hidden button. The refused test still checks that the activity is not finishing. The first test touches no dialog, so it only picks up the visibility helper.

Both helpers are private and static in the test class, so nothing outside depends on them. `launch()` stays as it is, because its manifest check is independent of this cleanup. No new imports are needed. `FullScreenWaitingDialog`, `ShadowDialog` and `IntroductionActivity` are all imported already.

The behaviour these tests should pin down is unchanged. The waiting dialog appears, and that same dialog is closed before the activity either finishes or shows its buttons again. With the captured reference, a later unrelated dialog can no longer make that check pass or fail by accident.

@@ -43,12 +43,25 @@
         return Robolectric.buildActivity(IntroductionActivity.class, launch).setup().get();
     }
 
+    /**
+     * Waits for the waiting dialog to appear and returns that instance, so later checks look at
+     * the dialog this launch opened rather than at whichever dialog happens to be the latest.
+     */
+    private static FullScreenWaitingDialog awaitWaitingDialog() throws Exception {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof FullScreenWaitingDialog);
+        return (FullScreenWaitingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int visibilityOf(IntroductionActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void withoutCredentialsShowsSignInAndSignUp() {
         IntroductionActivity activity = launch();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up_button).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.sign_in_button));
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.sign_up_button));
     }
 
     @Test
@@ -63,15 +76,15 @@
         ShadowActivity shadow = shadowOf(activity);
         // The waiting dialog appears while sign-in runs and must be dismissed before the activity
         // finishes.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof FullScreenWaitingDialog);
+        FullScreenWaitingDialog waiting = awaitWaitingDialog();
         StandIn.await(activity::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waiting.isShowing());
 
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(MWConstants.credentials.getAuthorizationHeader().startsWith("Session null"));
         // The buttons stay hidden on the automatic sign-in path.
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.sign_in_button));
     }
 
     @Test
@@ -80,10 +93,10 @@
         StandIn.saveCredentials("nobody@example.org", "any-password");
 
         IntroductionActivity activity = launch();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof FullScreenWaitingDialog);
-        StandIn.await(() -> activity.findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_up_button).getVisibility());
+        FullScreenWaitingDialog waiting = awaitWaitingDialog();
+        StandIn.await(() -> visibilityOf(activity, R.id.sign_in_button) == View.VISIBLE);
+        assertFalse(waiting.isShowing());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.sign_up_button));
         // A refused sign-in keeps the launcher open.
         assertFalse(activity.isFinishing());
     }
